When the location check fails, callers get only false. They cannot tell whether coarse, fine or background location is the denied permission, so a prompt cannot say what the driver still has to allow. Let callers ask which of a given set of permissions are denied, and which of the location permissions required on the running Android version are denied. Existing checks must keep their results.

checkPermissionsLocation passes two or three permissions to checkPermissions and returns its single Boolean. From API 29 onward the set is coarse, fine and background location; below that it is coarse and fine only. The choice of set is written directly into the call, so a caller that receives false learns neither which permission failed nor which permissions were required. ProcessOrderViewModel already makes separate isGranted calls for RECORD_AUDIO and ACCESS_COARSE_LOCATION, so telling permissions apart is a real need in this program.

I add getDeniedPermissions, which takes the same kind of vararg as the check methods and returns the denied permissions as a List<String>. It calls checkPermissions once for each permission and keeps those that come back false. The new list therefore rests on the same check as the existing Boolean, and the two should not disagree about a permission. For location I move the version-dependent set into a private function, locationPermissions, which both checkPermissionsLocation and the new getDeniedPermissionsLocation use. Writing the API 29 branch a second time would be shorter to think about, but the two copies could drift apart.

I considered building the list on the isGranted methods instead. According to the header comment, they return false when there is no top activity, so in that state every permission would be listed as denied even if the user had granted all of them. The check methods ask ContextCompat against the application instance, which suits a question that may also come from a service. Changing the return type of checkPermissionsLocation is not an option either, because its callers rely on a Boolean.

Take a device on API 33 with coarse and fine location granted and background location denied. Today checkPermissionsLocation returns false, which is also its answer when all three are denied. It still returns false afterwards, but getDeniedPermissionsLocation returns a list holding only ACCESS_BACKGROUND_LOCATION. On API 28 with coarse granted and fine denied, the check is again false and the list holds only ACCESS_FINE_LOCATION. Background location can never appear there, because it is not part of the set below API 29. If everything required is granted, the list is empty, and the same holds for a call to getDeniedPermissions with no arguments.

The result keeps the order in which the permissions are passed, since filterNot preserves order, so a caller can rely on it when it builds a message. The header comment has to describe the new methods and say that they follow the same API 29 rule as the check variant. Tests should pin down that several denied permissions are all listed rather than just the first, that background location is included at API 29 and left out at API 28, and that checkPermissionsLocation returns true exactly when getDeniedPermissionsLocation is empty.

@@ -1,8 +1,9 @@
 /*
  * Answers whether runtime permissions are granted, in two ways. The check methods ask
  * ContextCompat against the application instance. The isGranted methods ask XXPermissions against
- * the current top activity and return false when there is none. The location checks include
- * background location, which the check variant demands only from API 29 onward.
+ * the current top activity and return false when there is none. The getDenied methods list the
+ * permissions that the check methods find denied. The location methods include background
+ * location, which the check and getDenied variants demand only from API 29 onward.
  */
 package com.vellara.driver.util
 
@@ -35,16 +36,30 @@
     }
 
     fun checkPermissionsLocation(): Boolean {
-        // Background location became a separate permission at API 29, so older versions check only
+        return checkPermissions(*locationPermissions())
+    }
+
+    fun getDeniedPermissions(vararg permissions: String): List<String> {
+        // Checks each permission on its own, so that every denied one is listed and not just the
+        // first. The result keeps the order of the arguments and is empty when all are granted.
+        return permissions.filterNot { checkPermissions(it) }
+    }
+
+    fun getDeniedPermissionsLocation(): List<String> {
+        return getDeniedPermissions(*locationPermissions())
+    }
+
+    private fun locationPermissions(): Array<String> {
+        // Background location became a separate permission at API 29, so older versions need only
         // coarse and fine location.
         return if (Build.VERSION.SDK_INT >= 29) {
-            checkPermissions(
+            arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
             )
         } else {
-            checkPermissions(
+            arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
